The alarm list pads the hour and the minute with a leading zero using two separate if/else blocks that do the same thing. This makes the time formatting longer than it needs to be and easy to change in one place but not the other. Both parts should share one padding rule, with the shown text unchanged.

When a row is bound, `onBindViewHolder` builds the time text from `hours` and `minutes`. Each value goes through its own if/else: at 10 or more it is turned into a string as it is, and below 10 it gets a leading "0". The hour branch also appends the ":" inside both of its arms. The result is two mutable locals, `hoursStr` and `minutesStr`, and four assignments that all express the same padding rule. The colon sits inside the hour logic rather than at the point where the two halves are joined. If the format ever changes, both blocks have to be kept in step by hand.

I want a small private helper, `twoDigits(int)`, that returns the padded string. The `setText` call can then join the two padded parts with the ":" where it is visibly the separator. I am deliberately not switching to `String.format("%02d", ...)`. That would bring in locale-dependent formatting and would treat negative numbers differently from the current code. Keeping the exact `>= 10` comparison and the `"0" + value` concatenation means every input gives the same text as before, including odd ones. The helper belongs to the adapter and stays private, so callers such as the alarm clock activity, which only construct the adapter, set the item-click listener and call `appendData`, are unaffected.

Some examples. Hours 9 and minutes 45 give "09:" plus "45", so "09:45", today. With the helper they give "09" + ":" + "45", the same "09:45". Hours 12 and minutes 5 give "12:05" both ways. A negative value such as -5 would today become "0-5", because it fails `>= 10`. The helper does the same, so behaviour is preserved exactly, odd as it is. The existing comment about "09:45" stays true and remains above the line that now does the formatting.

A test should pin down the boundary values 0, 9 and 10 for both parts, giving "00", "09" and "10", and check that 23 and 59 render as "23:59".

@@ -66,20 +66,8 @@
         TextView time = holder.itemView.findViewById(R.id.tv_alarm_clock_time);
         int hours = list.get(position).hours;
         int minutes = list.get(position).minutes;
-        String hoursStr;
-        String minutesStr;
         // Each part below 10 gets a leading zero, so 9 hours and 45 minutes show "09:45".
-        if(hours>=10){
-            hoursStr=hours+":";
-        }else {
-            hoursStr="0" + hours+":";
-        }
-        if(minutes>=10){
-            minutesStr = minutes + "";
-        }else {
-            minutesStr = "0" + minutes;
-        }
-        time.setText(hoursStr+minutesStr);
+        time.setText(twoDigits(hours) + ":" + twoDigits(minutes));
         TextView hint = holder.itemView.findViewById(R.id.tv_alarm_clock_hint);
         // A one-element array holds the text so the anonymous callback below can append to it,
         // because an anonymous class can only capture effectively final locals.
@@ -145,6 +133,15 @@
         notifyDataSetChanged();
     }
     /**
+     * Pads a time part below 10 with a leading zero, so 9 becomes "09" and 45 stays "45".
+     */
+    private String twoDigits(int value) {
+        if (value >= 10) {
+            return value + "";
+        }
+        return "0" + value;
+    }
+    /**
      * Callback shape that pairs a switch with a boolean state.
      */
     public interface MySwitchCheckListener{
